The gallery pager tells its host that a file has finished loading, but today it can say so several times for one file. Every bind also sends a late report five seconds later, even when the real load already finished. A recycled page can deliver reports left over from the file it showed before. It can also keep listening to the old video player. The host should hear exactly one "loaded" report per bound file: the first real one, or the timed fallback if nothing arrives. Reports from an earlier bind should be dropped.

The holder reports progress through onImageLoadedListener from up to two sources per bind. The first is the per-type report. For IMAGE it comes from the image loader callback, for URL it comes right after loadVideo, and for VIDEO it comes from a Player.EventListener on every player state change. The second is a Runnable posted on touchImage with postDelayed and DELAY_IN_MS, which always fires. The class header and the javadoc on DELAY_IN_MS both say this openly: the listener can fire more than once per bind, and the fallback fires "even if a per-type report already arrived".

That is awkward for the host. Anything it does on "loaded" runs twice for an image that loads quickly, such as starting a shared element transition or hiding a spinner. For a video it runs on every buffering or play/pause change, because onPlayerStateChanged invokes the listener unconditionally. The bigger problem is recycling. The GalleryAdapter calls bind on the same holder for different files. Nothing ever cancels the posted fallback from the earlier bind, so it still fires into the new one. Nothing removes the EventListener added to the earlier player, so listeners pile up, one per video bind.

Take a concrete case under the present lines. Image A is bound at time 0 and its loader callback arrives at 800 ms. The listener gets true at 800 ms and again at 5000 ms. If the same holder is rebound to video B at 2000 ms, B's player adds a listener. A's fallback still fires at 5000 ms and B's at 7000 ms, and every state change of B's player reports again. That gives at least three reports for what the host sees as two files.

I want each bind to produce exactly one report. I will give the holder a bind generation counter and a flag saying whether the current bind has already been reported. Every callback captures the generation that was current when it was created, then goes through one private reportLoaded(generation) method. That method drops the call if the generation is stale or the flag is already set. Otherwise it sets the flag, removes the pending fallback from touchImage, and invokes onImageLoadedListener with true as before. The value passed stays true in every path, as today. The image callback still ignores isLoaded.

At the start of bind, a second private method retires the previous bind. It increments the generation and clears the flag. It removes the pending fallback Runnable with removeCallbacks. It removes the stored EventListener from the player it was added to. To make that possible, the holder now keeps references to the fallback Runnable, the listened Player and the listener, instead of creating anonymous objects that can never be reached again. Player.removeListener is in the same ExoPlayer interface the file already uses for addListener, so no new dependency is needed.

I considered a simpler option: keep only the loadedReported flag and skip the generation. That breaks on recycling. The image loader callback for file A may arrive after the holder has been rebound to B. It would then set B's flag and suppress B's real report, or report B as loaded before B's image is in place. The loader callback cannot be cancelled from here because downloadArtyGeekImage gives no handle back. So the generation token is the only way to recognise that callback as stale. Removing the Runnable and the player listener could also be dropped in favour of the generation check alone. I still remove them: the Runnable would otherwise sit in the view's queue, and the listener would keep the old player reachable from this holder.

I also avoid a public unbind or recycle method that the adapter would have to call. The adapter currently only calls bind and the constructor. Retiring the previous bind at the top of bind covers the recycling case without any change on its side. The constructor signature and bind stay as they are, so the lines in the adapter compile and behave as before, apart from the intended reduction in repeated reports.

There are ordering cases to handle. In the URL case the report comes synchronously inside bind, before the fallback is posted. The image loader may also call back synchronously on a cache hit. In both cases the flag is already set by the time we reach the fallback, so I post the fallback only when nothing has been reported yet. If the fallback does run, it clears its own reference before reporting, so reportLoaded does not try to remove a Runnable that is already running. For VIDEO, the listener is added after playUrl as today. Only the first state change of that bind reports. Later ones are dropped, and the listener stays attached until the next bind removes it. When there is no player, only the fallback reports, as the existing comment already says. For a null or unexpected type nothing per-type runs, so the fallback stays the single report after DELAY_IN_MS. All these callbacks probably arrive on the main thread: the Runnable certainly does through postDelayed, and the loader and player callbacks very likely do. So plain fields without synchronisation should be enough, but the loader's threading still has to be checked.

Under the new lines the earlier example plays out differently. Image A bound at 0 with its callback at 800 ms gives one report at 800 ms, and the 5000 ms fallback is removed. Rebinding to video B at 2000 ms bumps the generation and removes A's fallback, which was already gone. If A's loader callback were late it would now be ignored. B reports once on its first player state change, or at 7000 ms through its own fallback if the player never changes state. That is two reports for two files.

A second example is a URL item. Today the listener fires right after loadVideo and again five seconds later. Now it fires once right after loadVideo, and no fallback is even posted.

The comments need the same care as the code. The class header claims the listener can fire more than once per bind. The DELAY_IN_MS javadoc says the fallback fires even after a per-type report. The VIDEO comment says any state change reports. The "Reports the item as loaded" comment describes the old unconditional behaviour. All of these become false and have to say "once per bind" and "only if nothing has been reported yet".

A test with a looper-controlling Android test runner should pin this down. Bind an image with a fake loader that calls back immediately, advance the clock past DELAY_IN_MS, and assert one invocation. Bind an item whose loader never calls back, and assert exactly one invocation after the delay. Bind A, rebind to B, then fire A's captured loader callback, and assert it produces nothing while B still gets its single report. Finally, drive several state changes on a video player and assert a single report, and that the old player's listener is removed on the next bind.

@@ -3,8 +3,9 @@
  * view, depending on its media type. The constructor wires zoom changes to onImageZoomListener and
  * styles the player through the gallery screen factory. Bind shows only the view that matches the
  * type, starts the matching load and reports progress through onImageLoadedListener. That listener
- * can fire more than once per bind, because every bind schedules a delayed fallback call in
- * addition to the per-type reports.
+ * fires at most once per bind: the first per-type report wins, and a delayed fallback reports only
+ * if nothing has been reported yet. Reports that belong to an earlier bind of a recycled holder are
+ * dropped.
  */
 package com.ralvevex.barbershop.album.holder;
 
@@ -38,6 +39,14 @@
     private final TouchImageView touchImage;
     private final PlayerOwnerPlayerView videoView;
     private final VideoHostingView videoHostingView;
+
+    // Counts binds, so load reports that belong to an earlier bind can be recognised and dropped.
+    private int bindGeneration;
+    // Whether onImageLoadedListener has already been told about the current bind.
+    private boolean loadedReported;
+    private Runnable pendingLoadedFallback;
+    private Player listenedPlayer;
+    private Player.EventListener playerLoadedListener;
     
     public MediaViewHolder(View root, MenuController menuController, Function1<? super Boolean, Unit> onImageZoomListener,
             Function1<? super Boolean, Unit> onImageLoadedListener) {
@@ -62,6 +71,9 @@
     }
 
     public final void bind(final AlbumFile item) {
+        cancelPendingLoadReports();
+        final int generation = bindGeneration;
+
         // The transition name equals the preview image string, matching the thumbnail in
         // AlbumPreviewViewHolder so the same file pairs up across both screens.
         touchImage.setTransitionName(AlbumFilePreviewKt.getPreviewImage(item));
@@ -79,15 +91,17 @@
                     videoView.playUrl(item.getVideoUrl());
                     Player vp = videoView.getPlayer();
                     if (vp != null) {
-                        // The listener reports loaded on any player state change, whatever
+                        // The first player state change of this bind reports loaded, whatever
                         // playWhenReady or playbackState hold; when there is no player, only the
                         // delayed fallback reports.
-                        vp.addListener(new Player.EventListener() {
+                        playerLoadedListener = new Player.EventListener() {
                             @Override
                             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-                                onImageLoadedListener.invoke(true);
+                                reportLoaded(generation);
                             }
-                        });
+                        };
+                        listenedPlayer = vp;
+                        vp.addListener(playerLoadedListener);
                     }
                     break;
                 }
@@ -101,7 +115,7 @@
                             null, null, new Function1<Boolean, Unit>() {
                                 @Override
                                 public Unit invoke(Boolean isLoaded) {
-                                    onImageLoadedListener.invoke(true);
+                                    reportLoaded(generation);
                                     return Unit.INSTANCE;
                                 }
                             });
@@ -111,7 +125,7 @@
                     videoHostingView.loadVideo(item.getLink(), AttachmentType.YOUTUBE);
                     // Hosted videos are reported as loaded right after loadVideo is called,
                     // without waiting for the video itself.
-                    onImageLoadedListener.invoke(true);
+                    reportLoaded(generation);
                     break;
                 }
                 default : {
@@ -121,18 +135,50 @@
             }
         }
 
-        // Reports the item as loaded even if no load callback arrives
-        touchImage.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                onImageLoadedListener.invoke(true);
-            }
-        }, DELAY_IN_MS);
+        // Reports the item as loaded if no load callback has arrived by then
+        if (!loadedReported) {
+            pendingLoadedFallback = new Runnable() {
+                @Override
+                public void run() {
+                    pendingLoadedFallback = null;
+                    reportLoaded(generation);
+                }
+            };
+            touchImage.postDelayed(pendingLoadedFallback, DELAY_IN_MS);
+        }
+    }
+
+    // Passes the first report of the current bind on to onImageLoadedListener and drops the rest.
+    private void reportLoaded(int generation) {
+        if (generation != bindGeneration || loadedReported) {
+            return;
+        }
+        loadedReported = true;
+        if (pendingLoadedFallback != null) {
+            touchImage.removeCallbacks(pendingLoadedFallback);
+            pendingLoadedFallback = null;
+        }
+        onImageLoadedListener.invoke(true);
+    }
+
+    // Retires the previous bind: its fallback and player listener can no longer report.
+    private void cancelPendingLoadReports() {
+        bindGeneration++;
+        loadedReported = false;
+        if (pendingLoadedFallback != null) {
+            touchImage.removeCallbacks(pendingLoadedFallback);
+            pendingLoadedFallback = null;
+        }
+        if (listenedPlayer != null && playerLoadedListener != null) {
+            listenedPlayer.removeListener(playerLoadedListener);
+        }
+        listenedPlayer = null;
+        playerLoadedListener = null;
     }
     
     /**
      * This is the fallback delay: 5000 ms after each bind, onImageLoadedListener receives true
-     * even if a per-type report already arrived.
+     * unless a per-type report for that bind already arrived or the holder was bound again.
      */
     private static final long DELAY_IN_MS = 5000;
 
